The Alipay and WeChat order submissions each assemble the same order form field by field. The only difference is the payment method code, so any change to the fields has to be made twice. Build the form in one place, with exactly the same fields and values sent as today.

Today getSign and getWxSign each start by creating a HashMap and putting the same nine entries into it. The entries are payType, id, productId, consigneeName, consigneeTel, consigneeAddress, remark, type and userId. They differ only in the payType literal, "1" for Alipay and "2" for WeChat. Only the getSign copy carries the comment explaining why the stored user id is appended to "". That is a sign of how easily the two copies drift apart. A new field, a renamed key or a changed default for the user id lookup would have to be made twice. Missing one copy would quietly make the two payment methods post different forms to Urls.payOrder.

I want a single private builder that takes the payment method code and returns the filled map. Both methods call it right where they build their map today. I keep the builder to the form itself. I could also fold the whole request into it, meaning the log line and the postDataAsynToNet call. But the two callbacks handle state 200 quite differently, one running payV2 and the other parsing a prepay object and calling sendReq. Merging them would mean passing the callback in and would blur two flows that really are separate. The identical "订单参数信息" log line stays in each method, after the map is built as now.

The builder reads the same fields at the same moment, right before the request. So null values such as a missing remark still reach the map as null. bookId and type are still turned into strings with + "". The user id is still read from spHelper with the default 1. The comment about the user id moves with that line into the builder. The javadocs on getSign and getWxSign stay accurate, since they still send payType "1" and "2". A test should pin down that both paths produce maps with identical keys and values apart from payType.

For an order with bookId 12, type 6 and a stored user id of 40, the Alipay button today posts payType "1", productId "12", type "6" and userId "40". After the change it posts exactly the same. The WeChat button posts the same values with payType "2", both before and after.

@@ -389,13 +389,12 @@
     }
 
     /**
-     * Submits the order with payType "1" together with the consignee fields and the stored user
-     * id; the reply's state chooses between launching Alipay (200), treating the order as already
-     * paid (201) and showing the server message.
-     */
-    private void getSign() {
+     * Builds the order form shared by getSign and getWxSign; only payType differs between them,
+     * and a null order field still reaches the map as null.
+     */
+    private HashMap<String, String> buildOrderParams(String payType) {
         HashMap<String, String> hashMap = new HashMap<>();
-        hashMap.put("payType", "1");
+        hashMap.put("payType", payType);
         hashMap.put("id", orderid);
         hashMap.put("productId", bookId + "");
         hashMap.put("consigneeName", username);
@@ -405,6 +404,16 @@
         hashMap.put("type", type + "");
         // The stored user id is appended to "" because the request map holds only strings.
         hashMap.put("userId", spHelper.getSharedPreference(Key.userid, 1) + "");
+        return hashMap;
+    }
+
+    /**
+     * Submits the order with payType "1" together with the consignee fields and the stored user
+     * id; the reply's state chooses between launching Alipay (200), treating the order as already
+     * paid (201) and showing the server message.
+     */
+    private void getSign() {
+        HashMap<String, String> hashMap = buildOrderParams("1");
         Log.e("订单参数信息", "type**" + type + "bookid" + bookId);
         NetUtils.getInstance().postDataAsynToNet(Urls.payOrder, hashMap, new NetUtils.MyNetCall() {
             @Override
@@ -471,16 +480,7 @@
      * Pay instead of Alipay.
      */
     private void getWxSign() {
-        HashMap<String, String> hashMap = new HashMap<>();
-        hashMap.put("payType", "2");
-        hashMap.put("id", orderid);
-        hashMap.put("productId", bookId + "");
-        hashMap.put("consigneeName", username);
-        hashMap.put("consigneeTel", userphone);
-        hashMap.put("consigneeAddress", useraddress);
-        hashMap.put("remark", remark);
-        hashMap.put("type", type + "");
-        hashMap.put("userId", spHelper.getSharedPreference(Key.userid, 1) + "");
+        HashMap<String, String> hashMap = buildOrderParams("2");
         Log.e("订单参数信息", "type**" + type + "bookid" + bookId);
         NetUtils.getInstance().postDataAsynToNet(Urls.payOrder, hashMap, new NetUtils.MyNetCall() {
             @Override
